The Trunks model turns bad numbers into broken poses without any sign of a problem. A NaN or infinite head yaw, pitch or limb input goes straight into the part angles and bends the head, the hair and the limbs out of shape. A swing progress outside 0 to 1 but above the -9990 "off" value produces a backwards or overshooting swing. A non-finite angle handed to setRotateAngle is stored as is.

Bad per-frame inputs should fall back to a sane pose. Swing progress should be kept to its meaningful range. Invalid angles given to setRotateAngle should fail at once with a message that names the axis and the value.

The pose method func_78087_a copies its float inputs almost directly into ModelRenderer angles. The head yaw is netHeadYaw divided by 180/π, and the head pitch is headPitch divided the same way. The arm and leg x angles are a cosine multiplied by limbSwingAmount and a constant. Nothing checks these values first. If netHeadYaw arrives as NaN, the head's y rotation becomes NaN. Because every hair and bangs piece hangs off head, the whole hairstyle inherits that rotation. A NaN limbSwingAmount does the same to all four limb x angles through the multiplication. Nothing reports the problem. The model simply draws wrongly, or not at all, for that frame.

The swing block has a quieter version of the same weakness. Its only guard is field_78095_p > -9990.0F. That comparison separates "swing off" from "swing on", but it does not confine the value to the range the maths assumes. The formulas treat the value as progress from 0 to 1: sqrt for the body yaw, the 1-(1-p)^4 easing, and sin(pπ) for the head swing and the right arm's z angle. A negative value that is still above -9990, or a value above 1, passes the guard and feeds those formulas with input they were never meant for.

Take p = -0.5 under the present lines. The square root of a negative number is NaN, so the body yaw depends on whatever MathHelper's sine returns for NaN, which is probably not a useful angle. The easing goes 1 - p = 1.5, squared twice to 5.0625, so progress becomes -4.0625. Then armLift = sin(-4.0625π), which is about -0.195. Instead of lifting the arm, the swing adds about 0.234 to the right arm's x angle. The head swing factor sin(-0.5π) is -1, so headSwing changes sign. The right arm's z angle becomes sin(-π/2)·-0.4 = +0.4, which is the mirror of the intended -0.4 at mid swing.

Take p = 1.5. The square root is about 1.2247, and sin(2π·1.2247) is about 0.987, so the body yaw is about 0.197. The easing gives 0.9375 and armLift about 0.195. The right arm's z angle is again +0.4. The pose looks like mid-swing, although the value claims the swing has ended.

I treat the per-frame inputs and the setRotateAngle arguments differently, because they fail in different ways. func_78087_a runs on every draw through func_78088_a, and the model is built once for the Trunks renderer. Throwing from the pose method would stop rendering rather than draw one odd frame, which is a worse result for the player. So at the top of func_78087_a, each of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch is replaced by 0 when it is NaN or infinite. Zero is the neutral value for every one of them. It gives a head looking straight ahead, limbs at rest and idle sway at its starting phase. The head therefore never carries a non-finite angle into its children.

For limbSwing and ageInTicks alone, a non-finite value probably does not produce NaN. They only enter MathHelper's cosine and sine, and what those return for such input depends on their lookup. I sanitise them anyway. That keeps the rule uniform, and the method then does not depend on that implementation detail.

For swing progress I clamp to the closed range 0 to 1 once, into a local swing. Every formula in the block then reads that local instead of this.field_78095_p. There are four reads today: the initial progress assignment, the 1 - p in the easing, the sin(pπ) in headSwing and the sin(pπ) in the right arm's z angle. All four have to move to the clamped value. If even one kept the raw field, a negative p would still flip the head swing or the arm tilt.

Clamping is better than widening the guard to skip the block for out-of-range values. Skipping would leave the body yaw at whatever an earlier frame set, because the body yaw is only assigned inside that block. The arm pivots would also keep their previous positions. Clamping always writes a complete pose.

The -9990 threshold itself stays exactly as it is, so "at or below -9990 means off" is unchanged. NaN already fails the > comparison and skips the block, so the clamp helper never sees NaN. I say so in the comment instead of adding a redundant check. Positive infinity passes the guard and clamps to 1.

After the change, p = -0.5 clamps to 0. The square root is 0, and sin(0) gives a body yaw of 0. The easing yields 1, then 1, then 1, then 0, so armLift is 0. headSwing is sin(0)·… = 0, and the right arm's z angle is 0 before idle sway. That is the resting pose. p = 1.5 clamps to 1. The square root is 1, and sin(2π) gives a body yaw of about 0. The easing yields 0, 0, 0, then 1, so armLift is sin(π), about 0. headSwing and the z angle are also about 0. So p = 1.5 now matches the end-of-swing pose, as it should. For p = 0.5, which is in range, the clamp changes nothing: armLift is still about 0.195 and the z angle is still -0.4, matching the existing comments.

setRotateAngle is different. It is public. In this class it only receives constants from the constructor, such as π/4, π/12 and 0.4363. A non-finite angle there is a programming mistake and should fail loudly when the model is built. I check all three angles before assigning any of them, so a rejected call leaves the part with the angles it already had. The IllegalArgumentException names the axis and gives the bad value. With forty-odd hair and bangs parts set up in a row, that points straight at the mistyped constant. Every constant the constructor passes today is finite, so construction behaves exactly as before. I document the exception in the method's Javadoc. Other classes that call setRotateAngle with finite angles are unaffected. Only a non-finite call, which today silently stores garbage, now throws.

All of this stays inside the file. Three private static helpers do the work: one rejects non-finite angles with a message, one turns non-finite floats into 0, and one clamps swing progress. They use only Float.isNaN, Float.isInfinite and plain comparisons, so no new imports are needed. No field, public method or signature changes. func_78088_a still calls func_78087_a in the same way and still renders the same six root parts. The comment above the swing guard gains a remark about NaN, and the easing comment stays true because it describes p, which is now the clamped value.

A test should pin down several things. setRotateAngle with NaN or infinity on any axis throws IllegalArgumentException with the axis in its message, and leaves all three previous angles unchanged. Calling func_78087_a with NaN netHeadYaw and headPitch leaves head.field_78796_g and head.field_78795_f at 0. With field_78095_p set to -0.5, the body yaw is 0 and the right arm's z angle equals only the idle sway term. With field_78095_p set to 1.5, the resulting angles equal those for exactly 1. A final check should confirm that field_78095_p at -9990 still skips the block and leaves the arm pivots where they were.

@@ -411,8 +411,16 @@
 
 	/**
 	 * Sets the rotation of a model part around all three axes.
+	 *
+	 * @throws IllegalArgumentException if any angle is NaN or infinite; the part then keeps the
+	 *         angles it had before the call
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		// All three angles are checked before any is stored, so a rejected call never leaves the
+		// part half rotated.
+		requireFiniteAngle("x", x);
+		requireFiniteAngle("y", y);
+		requireFiniteAngle("z", z);
 		// Replaces the current angles rather than adding to them. Values are radians, as the
 		// constructor's multiples of π show.
 		modelRenderer.field_78795_f = x;
@@ -422,6 +430,14 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// A NaN or infinite input would be copied straight into the head and limb angles, and
+		// through the head into every hair and bangs piece. Each one falls back to 0, the neutral
+		// pose, rather than failing during rendering.
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = finiteOrZero(limbSwingAmount);
+		ageInTicks = finiteOrZero(ageInTicks);
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = finiteOrZero(headPitch);
 		// Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.571.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -461,9 +477,13 @@
 		float armLift;
 
 		// Values of field_78095_p above -9990 drive the swing pose; at or below that value the
-		// whole block is skipped.
+		// whole block is skipped. A NaN value fails the comparison and skips it too.
 		if (this.field_78095_p > -9990.0F) {
-			progress = this.field_78095_p;
+			// Progress only means something from 0 to 1. Below 0 the square root is NaN and the
+			// sines run backwards, mirroring the swing; above 1 they run on past its end. The
+			// value is clamped once here, and every step below reads swing, not the raw field.
+			float swing = clampSwingProgress(this.field_78095_p);
+			progress = swing;
 			// Body yaw is 0.2·sin(2π·sqrt(p)). For p = 0.0625: sqrt 0.25, sin(π/2) = 1, yaw 0.2.
 			// For p = 0.25: sin(π) = 0, yaw 0.
 			this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2.0F) * 0.2F;
@@ -478,20 +498,20 @@
 			this.leftarm.field_78795_f += this.body.field_78796_g;
 			// Eases progress to 1-(1-p)^4 by squaring twice. For p = 0.5: 1 - 0.0625 = 0.9375, so
 			// armLift = sin(0.9375π) ≈ 0.195.
-			progress = 1.0F - this.field_78095_p;
+			progress = 1.0F - swing;
 			progress *= progress;
 			progress *= progress;
 			progress = 1.0F - progress;
 			armLift = MathHelper.func_76126_a(progress * (float) Math.PI);
 			// headSwing scales with sin(pπ) and with how far head pitch is from 0.7. Its sign
 			// flips once the head is pitched beyond 0.7 radians.
-			float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			float headSwing = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
 			// The right arm's x angle loses 1.2·armLift plus headSwing. The math is done in double
 			// and cast back to float.
 			this.rightarm.field_78795_f = (float) ((double) this.rightarm.field_78795_f - (double) armLift * 1.2D - (double) headSwing);
 			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
 			// Replaces the z reset from above: at p = 0.5 this is sin(π/2)·-0.4 = -0.4.
-			this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+			this.rightarm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
 		}
 
 		// Slight idle sway of the arms over time
@@ -505,4 +525,36 @@
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 	}
+
+	/**
+	 * Throws if an angle given to setRotateAngle is NaN or infinite. The message names the axis
+	 * and the value, so a mistyped constant in the constructor is easy to find.
+	 */
+	private static void requireFiniteAngle(String axis, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle about the " + axis + " axis must be a finite number of radians, but was " + angle);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or 0 when it is NaN or infinite, so one bad input cannot
+	 * spread through the pose.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+	}
+
+	/**
+	 * Clamps swing progress into 0 to 1. It is only called with a value above -9990, so NaN
+	 * never reaches it; positive infinity clamps to 1.
+	 */
+	private static float clampSwingProgress(float progress) {
+		if (progress < 0.0F) {
+			return 0.0F;
+		}
+		if (progress > 1.0F) {
+			return 1.0F;
+		}
+		return progress;
+	}
 }
